Selecting cancel requests does more work than the selection needs. Every call to `selectRequests` builds a new row list and publishes it through `items`, even when every row already has the right flag, and it publishes `selectedCount` again even when the number is the same. Each such publish wakes observers and makes the screen process a list with nothing new in it.

A call that changes no row should leave `items` alone, and an equal count should not be announced again. Real changes must still arrive as they do today, with untouched rows keeping their instances.

`updateSelection` runs `currentRows.map` over the whole list and assigns the result to `items.value` unconditionally. The row work inside the lambda is already careful: a request row is copied only when `rowSelection.selected != isSelected`, and every other row is returned as the same instance. That care is lost at the list level, because `map` always allocates a new list and the assignment always notifies observers.

`CancelRequestsSelectionViewModel` calls `uiModel.selectRequests(selectedRequests)`, probably each time the user toggles a request and perhaps also after the rows are loaded. That makes this the path where a needless publish matters most. The file's LiveData feeds a bound list, so a new list instance probably leads to another diff over all rows, and that costs more than the loop itself. The main gain is therefore in not publishing, and the saved allocation is a smaller bonus.

Take a header row, row a selected and row b unselected, with a count of 1, and call `selectRequests(setOf("a"))`. Today `map` produces a second list of three elements holding exactly the same three instances, `items` is set to it, and `selectedCount` is set to 1 again, so both sets of observers wake for nothing. With the new code no flag differs, `updatedRows` is still null after the loop, `items` keeps its current list, and the count comparison finds 1 equal to 1 and sets nothing.

Now call it with `setOf("b")` from the same starting point. Today a is copied as unselected, b is copied as selected, the header instance is reused, and both LiveData objects are set. Under the new code the loop reaches a, copies the list once with `toMutableList`, and replaces position 1; it then replaces position 2 in that same copy. `items` is set once with the same contents as before. The count stays at 1, so it is not announced again.

I want a single pass that creates the list lazily. Checking first whether any row differs and then running the existing `map` would also avoid the needless publish, but it would evaluate the rows up to the first difference twice and would need the comparison in two places. A plain `for` loop over `withIndex` gives me the position to replace, and `continue` takes over from `return@map row` for rows that are not request rows. Keeping `updatedRows` as a local variable outside any lambda also means that the null checks smart-cast cleanly.

Two shortcuts look tempting, and I reject both. Remembering the last id set and returning early when it is equal would be wrong if `items` had meanwhile been replaced with fresh rows, because those rows could carry other flags while the ids stayed the same. An index from request id to position has the same staleness problem, since `items` is a public `MutableLiveData` that can be set from outside. Comparing each row's own flag with the id set relies on nothing but the current list, so it stays correct after any replacement.

The edge cases hold up. A null list still returns early from `updateSelection`, and `selectRequests` goes on to the count. An empty list has no rows to compare, so nothing is published for it. Ids that match no row still count: with only row a present, `setOf("a", "x")` gives 2, because the count is the size of the set. If `selectedCount` ever holds null, the comparison is unequal and the value is set.

The one thing that an observer can notice is the missing repeat notification. An observer that attaches later still gets the current value from LiveData, so it loses nothing. Code that changes the held list in place and relies on `selectRequests` to announce it would lose that side effect; I consider this unlikely, but the places that fill `items` still have to be checked for it. The order for real changes remains rows first, then count. The comments on the class and on the two properties should state the new rule, since they are where a reader will look for it.

A test should observe both LiveData objects and count their notifications. Repeating a selection should add none to either, and `items.value` should remain the same list instance. Swapping a for b should add one to `items` and none to the count, with the header instance preserved. Selecting b in addition to a should add one to each, with a kept as the same instance. A last case should replace `items` with unselected rows and repeat the previous id set, and it should expect the flags to be applied.

@@ -2,7 +2,8 @@
  * Holds the list state of the cancel-requests selection screen: a LiveData list of header and
  * request rows, a diff callback for them, and a binding map that chooses a layout by row class.
  * selectRequests takes the set of chosen request ids, updates the selection flag on each request
- * row, and publishes the number of ids. Rows that are not request rows pass through unchanged.
+ * row, and publishes the number of ids. The rows and the number are each published only when they
+ * change. Rows that are not request rows pass through unchanged.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.followup.cancel
 
@@ -43,27 +44,43 @@
                     }
             )
 
+    /**
+     * The current rows. selectRequests sets a new list here only when the flag of at least one
+     * request row changes, so repeating a selection does not notify the observers.
+     */
     val items = MutableLiveData<List<ListIdentifiable>>(emptyList())
+
+    /**
+     * The number of chosen request ids. selectRequests sets it only when the number differs from
+     * the current value.
+     */
     val selectedCount = MutableLiveData(0)
 
     private fun updateSelection(selectedRequestIds: Set<String>) {
-        // If the list has no value, no rows are updated, but selectRequests still sets the count.
+        // If the list has no value, no rows are updated, but selectRequests still updates the count.
         val currentRows = items.value ?: return
-        items.value = currentRows.map { row ->
-            val cancelReqSelectRow = row as? CancelRequestSelectionListItem ?: return@map row
+        // Stays null until a row's flag changes, so a selection that the rows already show
+        // allocates no list and leaves items untouched.
+        var updatedRows: MutableList<ListIdentifiable>? = null
+        for ((position, row) in currentRows.withIndex()) {
+            val cancelReqSelectRow = row as? CancelRequestSelectionListItem ?: continue
             val rowSelection = cancelReqSelectRow.selection
             val isSelected = selectedRequestIds.contains(cancelReqSelectRow.prescriptionRequestId)
 
             // Only rows whose flag changes are copied, and every other row keeps its instance. For
             // example, with ids {"a"} and rows a and b both unselected, a is copied as selected
-            // and b is returned as is.
+            // and b is kept as is. The list itself is copied once, at the first changed row.
             if (rowSelection.selected != isSelected) {
-                cancelReqSelectRow.copy(
+                if (updatedRows == null) {
+                    updatedRows = currentRows.toMutableList()
+                }
+                updatedRows[position] = cancelReqSelectRow.copy(
                         selection = Selection.withSelected(rowSelection, isSelected)
                 )
-            } else {
-                cancelReqSelectRow
             }
+        }
+        if (updatedRows != null) {
+            items.value = updatedRows
         }
     }
 
@@ -71,6 +88,9 @@
         updateSelection(selectedRequestIds)
         // The count is the size of the id set, not the number of rows that matched. So {"a", "x"}
         // with only row a present gives 2.
-        selectedCount.value = selectedRequestIds.size
+        // An equal count is not set again, so its observers are not notified for the same number.
+        if (selectedCount.value != selectedRequestIds.size) {
+            selectedCount.value = selectedRequestIds.size
+        }
     }
 }
